The private playlist folder's files screen can list its recordings as a list or as a grid, or say that no file was found, but the binding only hands out the views. Any code that changes what is on screen has to set each visibility itself and remember which style was in use. We want the binding to show exactly one of these three areas on request, to return to the last style after the empty state, and to start in a chosen style. Existing inflation must behave as before, and the style switch's icon and label stay the screen's business.

The header comment states the present position plainly: nothing here changes visibility or content, and the class only locates views. That is a fair default for a binding, but this one holds two RecyclerViews and a no-data layout that compete for the same role. Which of them should be visible is a single decision, yet it can only be expressed as three separate assignments made somewhere else.

The cost shows up in the transitions. Suppose the grid is showing and a search finds nothing. The screen has to hide the grid, keep the list hidden and show `noDataFoundLayout`. When the search is cleared, all three views have to be set again, and by then no visibility value says whether the user was looking at a grid or a list. If one assignment is forgotten, two areas can be visible at once, or none at all.

I want to put that decision where the views already are. A private `contentAreas` list names the three areas, and a private `showOnly` walks it, making the requested view `VISIBLE` and the others `GONE`. Two public functions sit on top: `showRecordings` for either style and `showNoData` for the empty state. Because every transition goes through the same loop, the rule that one area is visible is written once and does not have to be repeated per case.

The style has to be stored, since the empty state hides both RecyclerViews and so erases the evidence. `isGridStyle` holds it with a private setter, and only `showRecordings` writes it after construction. Its first value comes from the inflated views: it is true only if the grid is visible and the list is not. If a layout leaves both visible, or neither, the answer is the list, which seems the safer reading of an ambiguous layout. `currentRecyclerView` then derives the matching view, so code that wants to scroll or refresh the active listing need not repeat the choice.

I considered computing the style from visibility on every read, which would avoid the stored flag. That fails in exactly the case that matters: after `showNoData`, both RecyclerViews are `GONE`, and a computed value would report a list even if a grid had been showing. The stored flag has its own price, though. Code that still sets the visibility of the RecyclerViews directly will not update it, so a screen that adopts these functions should use them for every switch between the three areas.

Take a binding whose layout starts with the list visible and the other two areas gone. Today, moving to the grid, then to the empty state and back takes three rounds of assignments in the caller. With the new functions, `showRecordings(true)` leaves only the grid visible and sets `isGridStyle` to true. `showNoData("Nothing matches")` puts that text in `noFileFoundTextView` and leaves only `noDataFoundLayout` visible, while `isGridStyle` stays true. A plain `showRecordings()` then takes its default from the flag and brings the grid back, not the list.

The message for the empty state is optional. Passing null, or nothing, leaves the text of `noFileFoundTextView` as it is, so a text set in the layout survives until someone supplies another. I deliberately leave `noContentFoundLinearLayout` alone, because its name suggests a separate empty state and I have no basis for folding it into the same choice. The icon and label of the style switch also stay with the screen, since they need resources that the binding should not pick. One thing still has to be checked in the layout: the three areas must not be nested in one another, and `noFileFoundTextView` is probably inside `noDataFoundLayout`.

For starting in a chosen style, I add a second `inflate` that takes the style as well, calls the existing one and then `showRecordings`. A screen that remembers the user's preference can thus have the right area visible before the content view is set. `PlaylistPrivateFolderFilesListActivity` calls `inflate(layoutInflater)` today; that call still resolves to the one-argument function, which touches no visibility. The header comment has to change too, because its claim that nothing here changes visibility would become false.

A test should pin down that after each call exactly one of the three areas is `VISIBLE` and the other two are `GONE`. It should cover the round trip through `showNoData` from both styles, with `isGridStyle` and `currentRecyclerView` checked along the way, and a null message that keeps the earlier text. The initial value of `isGridStyle` deserves its own cases: grid only, list only, both visible and neither visible, where only the first gives true.

@@ -2,8 +2,9 @@
  * Inflates activity_playlist_private_folder_files_list and keeps its toolbar, search bar,
  * list/grid switch, both RecyclerViews, the empty-state layouts and the ad frame as fixed fields.
  * Some views are reachable under two names. The extra properties are assigned once from the
- * constructor values, so each pair refers to the same view object and either name works. Nothing
- * here changes visibility or content; the class only locates views.
+ * constructor values, so each pair refers to the same view object and either name works. Inflating
+ * with the inflater alone leaves visibility and content as the layout sets them. Only
+ * showRecordings, showNoData and the inflate that takes a style change them.
  */
 package com.galtanex.recordaudio.databinding
 
@@ -19,7 +20,8 @@
 /**
  * View binding of the private playlist folder's files screen (PlaylistPrivateFolderFilesListActivity):
  * layout activity_playlist_private_folder_files_list. The search field stands under both names the
- * screen's copies read it by (searchEditText, folderSearchText).
+ * screen's copies read it by (searchEditText, folderSearchText). The list, the grid and the no-data
+ * layout share one place on the screen; showRecordings and showNoData show one and hide the rest.
  */
 class ActivityPlaylistPrivateFolderFilesListBinding(
     @JvmField val root: LinearLayout,
@@ -44,6 +46,18 @@
     @JvmField val noContentFoundLinearLayout: LinearLayout,
     @JvmField val adFrame: LinearLayout
 ) {
+    /** The areas that stand in for one another; showOnly leaves a single one of them visible. */
+    private val contentAreas: List<View> =
+        listOf(listViewStyleRecyclerView, gridViewStyleRecyclerView, noDataFoundLayout)
+
+    /**
+     * True if the recordings are listed as a grid, false if as a list. It is read from the layout
+     * at first and then set by showRecordings alone, so showNoData does not lose the style.
+     */
+    var isGridStyle: Boolean = gridViewStyleRecyclerView.visibility == View.VISIBLE &&
+        listViewStyleRecyclerView.visibility != View.VISIBLE
+        private set
+
     /**
      * Property initializers run after the constructor properties are assigned, so this field and
      * the three below point at the very views passed in. Being val, they never drift apart.
@@ -53,6 +67,31 @@
     @JvmField val headerLayout: LinearLayout = toolbar
     @JvmField val searchImageView: ImageView = searchIcon
     @JvmField val cancelSearchImageView: ImageView = cancelImageView
+
+    /** The RecyclerView of the current style, even while the no-data layout covers for it. */
+    val currentRecyclerView: RecyclerView
+        get() = if (isGridStyle) gridViewStyleRecyclerView else listViewStyleRecyclerView
+
+    /**
+     * Shows the recordings as a grid or as a list, by default in the current style. The icon and
+     * label of the style switch are left to the screen.
+     */
+    fun showRecordings(asGrid: Boolean = isGridStyle) {
+        isGridStyle = asGrid
+        showOnly(currentRecyclerView)
+    }
+
+    /** Shows the no-data layout instead of the recordings; a null message keeps the present text. */
+    fun showNoData(message: CharSequence? = null) {
+        if (message != null) noFileFoundTextView.text = message
+        showOnly(noDataFoundLayout)
+    }
+
+    private fun showOnly(shownArea: View) {
+        for (area in contentAreas) {
+            area.visibility = if (area === shownArea) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -78,5 +117,13 @@
                 v.findViewById(R.id.adFrame)
             )
         }
+
+        /** Inflates the layout and shows the recordings in the given style from the start. */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, asGrid: Boolean): ActivityPlaylistPrivateFolderFilesListBinding {
+            val binding = inflate(inflater)
+            binding.showRecordings(asGrid)
+            return binding
+        }
     }
 }
